When a reload arrives during a digest fetch, that fetch's result is thrown away and another fetch runs. If the second fetch fails, the good digest from the first is already gone. On a first load the user gets a full failure screen even though the figures did arrive, and on a refresh they keep older figures than the ones just received. A failed follow-up fetch should never cost the user a digest that the same load has already obtained. Show that digest, with the failure reported the way failed refreshes already are, and keep retry working from there.

The loop inside the load handles overlapping reloads by making another pass. When a fetch comes back and a reload was requested meanwhile, it hits `if (stale) continue` and the result is dropped, whatever it was. That is sensible for a failure, since the next pass brings its own outcome. For a digest it is only sensible if the next pass succeeds, and nothing in the loop provides for it failing.

The cause is that the final decision looks at just two things: the last pass's result, and whether `current` already holds a `Load.Ready`. A digest that was fetched and then superseded appears in neither. By the time the failure is judged, the code behaves as though this load never received any figures. The branch choosing between a note and a full failure screen is right in principle, but it is working from incomplete information.

Take a first load. `current` is `Load.Loading`, the first fetch returns digest D1, and a reload arrives while it runs. D1 is discarded and the second fetch throws an `ApiFailure` whose shown text is, say, "No connection". Today the condition `loaded is Load.Failed && current.value is Load.Ready` is false, because the screen is still loading, so `current` becomes `Load.Failed("No connection")`. With the change, D1 is held back, `current` becomes `Load.Ready` with D1, and `refreshFailed` becomes "No connection".

The refresh case is milder but has the same root. With D0 on screen, D1 fetched and superseded, and the next pass failing, the user keeps D0 plus a note today. D1 is newer than D0 and was in hand, so the better answer is D1 plus the same note. This is why the held digest has to go up even when something is already displayed, and not merely fill an empty screen.

The simplest alternative is to publish a superseded digest at once and then go round again. I don't want that, because the present code deliberately avoids showing a result that a reload has just declared out of date, and doing so would make figures appear and then change a moment later on every overlapping reload. Holding the digest until the last pass settles keeps the successful path as it is: one final digest, no intermediate one. The old figures surface only when there is nothing better, and then with a note explaining that the refresh failed.

The held value belongs to one load, so it should be a local inside the launched coroutine and not a property beside `stale`. As a property it would need resetting at the start of each load, and forgetting that could bring an old digest back over a newer one. As a local it disappears with the coroutine, including when the scope is cancelled. I type it as `Load<Wire.PropertyDigest>?`, the same type the state already uses, and assign it only under an `is Load.Ready` check, so it can never hold a failure.

Publishing then has three outcomes instead of two, which is enough to deserve its own small function, `settle`. Anything other than a failure goes straight to `current`. For a failure, the held digest goes up first if there is one, and then the existing question is asked: is there a digest on screen? If so the failure is a note, otherwise it is the whole screen. Putting the held digest up before asking means the existing rule covers the new case without a separate branch for it.

Longer runs of reloads should work out too. If D1 and then D2 are both superseded and the third pass fails, the later assignment wins and D2 is shown. If D1 is superseded, then a failure is superseded, then the last pass fails, D1 survives because a failure never touches the held value, and the note carries the last failure's text. If the last pass succeeds, the held digest is simply ignored and no note is set, since `refreshFailed` is cleared before the coroutine starts.

`retry` needs no change in logic. It already reloads when `current` is `Load.Failed` or when `refreshFailed` is not null, and the new outcome satisfies the second condition. Its comment does become wrong, though: it says a failed first load lives in `current`, and a first load can now end as a digest with a note. The description of `refreshFailed` has the same problem, because it speaks only of a digest already on screen. Both should state the broader rule, and the class and `reload` descriptions are good places to tell callers about it.

One change is noticeable from outside: in this overlap, a screen that observes `Load.Failed` today will observe `Load.Ready` together with a non-null `refreshFailure`. The home screen calls `reload()` directly, so the overlap is reachable there. The add and memory screens also take this view model; whether each of them displays the note still has to be checked, but even one that doesn't would now have figures to show instead of a failure page.

Tests should control when each fetch completes and request a reload before the first one does. The main case pins D1 plus the note after a success followed by a failure on a first load, and the second pins D1 replacing D0 on a refresh. I would also cover failure then failure with nothing on screen, which must still give `Load.Failed`, and success then success, which must never publish the first digest. A final case should call `retry` from the digest-with-note state and expect another fetch.

@@ -15,6 +15,9 @@
 
 /**
  * Loads the digest for one property.
+ *
+ * A failure takes the whole screen only when there is no digest to show. Once a fetch has
+ * brought one, a later failure is a note beside it: see [refreshFailure].
  */
 class DigestViewModel(
     private val client: DppClient,
@@ -27,9 +30,10 @@
     private var loading: Job? = null
 
     /**
-     * A refresh that FAILED while a digest was already on screen. Kept OFF [current] on
-     * purpose: putting it there would swap the digest for a failure screen and discard what the
-     * user is looking at. `null` means "no failure to show".
+     * A fetch that FAILED while there was a digest to show: one already on screen, or one that
+     * an earlier pass of the same load brought. Kept OFF [current] on purpose: putting it there
+     * would swap the digest for a failure screen and discard good figures. `null` means "no
+     * failure to show".
      */
     private val refreshFailed = MutableStateFlow<String?>(null)
 
@@ -47,7 +51,8 @@
 
     /**
      * Reload the digest. Safe to call freely: a call made while a load is in flight is merged
-     * into it rather than stacked.
+     * into it rather than stacked. If the extra pass then fails, a digest that the load has
+     * already fetched is still shown, with the failure as a note.
      */
     fun reload() {
         if (loading?.isActive == true) {
@@ -65,6 +70,9 @@
         // outlives a later attempt.
         refreshFailed.value = null
         loading = viewModelScope.launch {
+            // The newest digest from a pass that a reload() superseded. It lives for this load
+            // only, and is shown only if the last pass fails.
+            var held: Load<Wire.PropertyDigest>? = null
             while (true) {
                 // This is cleared at the top of every pass, so only a reload() made during this
                 // fetch forces another pass.
@@ -75,18 +83,37 @@
                     Load.Failed(failure.shownText())
                 }
 
-                // A reload was requested while this fetch ran: drop its result and fetch again.
-                if (stale) continue
+                // A reload was requested while this fetch ran, so its result is out of date:
+                // fetch again. A digest is held back in case the next pass fails. A failure is
+                // dropped, because the next pass brings its own outcome.
+                if (stale) {
+                    if (loaded is Load.Ready) held = loaded
+                    continue
+                }
 
-                // A failed REFRESH over figures already on screen is a note, not a replacement.
-                // A first load has nothing to show, so it is the whole screen.
-                if (loaded is Load.Failed && current.value is Load.Ready) {
-                    refreshFailed.value = loaded.title
-                } else {
-                    current.value = loaded
-                }
+                settle(loaded, held)
                 return@launch
             }
+        }
+    }
+
+    /**
+     * Publish the outcome of a load whose last pass ended with [last]. [held] is the newest
+     * digest from an earlier, superseded pass of the same load, or `null` if there was none.
+     */
+    private fun settle(last: Load<Wire.PropertyDigest>, held: Load<Wire.PropertyDigest>?) {
+        if (last !is Load.Failed) {
+            current.value = last
+            return
+        }
+        // The held digest is newer than anything on screen, so it replaces even a Ready one.
+        if (held != null) current.value = held
+        // A failure with a digest on screen is a note, not a replacement. Without a digest there
+        // is nothing else to show, so it is the whole screen.
+        if (current.value is Load.Ready) {
+            refreshFailed.value = last.title
+        } else {
+            current.value = last
         }
     }
 
@@ -94,8 +121,8 @@
      * Fetch again after a failed load or refresh; does nothing otherwise.
      */
     fun retry() {
-        // A failed first load lives in current, but a failed refresh lives only in refreshFailed,
-        // so both must be checked.
+        // A failure with no digest to show lives in current, but a failure beside a digest lives
+        // only in refreshFailed, so both must be checked.
         if (current.value is Load.Failed || refreshFailed.value != null) reload()
     }
 }
